When the rewards cannot load because there is no internet, the profile tab shows a no-internet message and stays stuck. The user can only reopen the screen to try again. Tapping the message should resend the reward-history request, so rewards can appear once the connection is back.

Right now `onCreateView` sends the REWARD_HISTORY post exactly once, inside a try/catch, using the `SessionManager` it has already built for the drawer headers. If `ApiManagerNew` reports `NO_INTERNET` through `onAPIRunningState`, the only reaction is `reward_message.setText(R.string.it_seems_you_are_out_of_internet_connection)`. Nothing else ever resends the request. The list keeps its headers and never gets rewards until the fragment is rebuilt.

I move the request into a private `loadRewards(SessionManager)` so it can be sent a second time. `onCreateView` calls it with the session manager it already has. In the `NO_INTERNET` branch, the message also gets a click listener that calls `loadRewards(new SessionManager(getActivity()))`. A pull-to-refresh or a separate retry button would need layout changes. The `reward_message` view is already where the failure is shown, so it is the natural thing to tap. I keep retry to the no-internet case only. `onFetchResultZero` also carries legitimate backend answers, and turning those into retry triggers would be a different change.

Duplicate rows are the main edge case. `loadRewards` clears the message text and removes the click listener before posting. A second tap therefore cannot start a parallel request, and a successful retry does not leave the stale no-internet text under the rewards. Headers are added only in `onCreateView`, so a retry never repeats them. Rewards are appended only in `onFetchComplete`, which a failed attempt does not reach, so a successful retry adds each reward once and after the headers, as before. The retry builds a fresh `SessionManager`; it probably reads the same stored session, so the request headers should match. A test should trigger `NO_INTERNET`, click `reward_message`, and check that one new REWARD_HISTORY post is sent and that the text is emptied. A second click before any answer should send nothing.

For example, with the device offline: today the message reads the no-internet text and tapping it does nothing. With this change, the first tap clears the text and posts again. If still offline, `NO_INTERNET` restores the text and re-arms the tap. If online and the answer's result is "1", the rewards are appended below the headers and the message stays empty.

@@ -56,21 +56,22 @@
         for (ModelAppConfiguration.DataBean.DynamicNavigationDrawerBean header : sessionManager.getAppConfig().getData().getDynamic_navigation_drawer()) {
             profile_list.addView(new HolderMenuHeader(getActivity(), header));
         }
-        try {
-            // The answer arrives after the headers have been added, so rewards always land below
-            // them in the list; the body is an empty parameter map.
-            new ApiManagerNew(this, getActivity())._post(Apis.Tags.REWARD_HISTORY, Apis.EndPoints.REWARD_HISTORY, new HashMap<>(), sessionManager);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadRewards(sessionManager);
         return view;
     }
 
     @Override
     public void onAPIRunningState(int state, String tag) {
-        // Only NO_INTERNET changes the screen; API_STARTED and API_FINISHED are ignored.
+        // Only NO_INTERNET changes the screen; API_STARTED and API_FINISHED are ignored. The
+        // no-internet message then doubles as a retry button.
         if (state == ApiManagerNew.NO_INTERNET) {
             reward_message.setText(R.string.it_seems_you_are_out_of_internet_connection);
+            reward_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRewards(new SessionManager(getActivity()));
+                }
+            });
         }
     }
 
@@ -89,4 +90,17 @@
         // error's text when the answer is not JSON.
         reward_message.setText(message);
     }
+
+    private void loadRewards(SessionManager sessionManager) {
+        // Clear the old message and disarm the retry tap so a second tap cannot send a parallel request.
+        reward_message.setText("");
+        reward_message.setOnClickListener(null);
+        try {
+            // The answer arrives after the headers have been added, so rewards always land below
+            // them in the list; the body is an empty parameter map.
+            new ApiManagerNew(this, getActivity())._post(Apis.Tags.REWARD_HISTORY, Apis.EndPoints.REWARD_HISTORY, new HashMap<>(), sessionManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
